Tapping the "get code" button on the payment password screen sends a verification-code request, but its reply is thrown away. The user gets no sign that a code was sent, and the button stays active, so it can be tapped again and again for more SMS codes.

After a successful send, the screen should confirm it with a toast. The code button should then stay unavailable for one minute, show the seconds left, and afterwards get its original label back. If the send fails, the button should stay usable. Leaving the screen should stop any running countdown.

Today `onChange` submits a `getSms` request with event id 22 and passes `this` as the listener. The reply therefore comes back through `onEvent`. That switch only has branches for 66 and 67, so id 22 goes to `default` and nothing happens. The map is still cast from `eventData[0]`, but it is never checked. A successful send and a failed one look the same on screen.

The only thing between repeated code requests is `NetworkUtils.isFastClick(v.getId())` at the top of `onClick`. It stops a double tap inside its short window, and that is all it does. Once the window has passed, every tap on `btn_code` sends another `getSms` request. A user who gets no feedback is quite likely to keep tapping. That is the real defect: the reply needs to be handled, and the button needs a cooldown after a successful send.

The fix goes in `onEvent`, next to the existing set and change branches. A new `case 22` runs the same `checkResult(data)` check that 66 and 67 already use. On success it shows "验证码已发送" and starts a countdown on `codeButton`. On failure it does nothing more than `checkResult` does, which probably already reports the server message the way it does for the password replies. That keeps the failure handling the same as the rest of the screen, and the button stays enabled so the user can try again.

I also considered disabling `codeButton` in `onClick` before the request goes out, then enabling it again from the reply. That would also stop taps while a request is in flight. The catch is that I am not sure a transport failure ever reaches `onEvent`. `onClose` is empty, and whatever the dispatcher does on a dropped connection still has to be checked. If no reply arrives, the button would stay disabled for the life of the screen. Locking it only after a confirmed send cannot get stuck that way. The worst case is one extra request if the user taps while a slow request is still pending, and the fast-click guard still covers the common double tap.

For the countdown I use the platform's `android.os.CountDownTimer`, which needs one new import. It ticks on the main thread, so `onTick` and `onFinish` can set the button's text and enabled state directly. A handler loop written by hand would only repeat what the platform already provides. The duration goes into a private constant of one minute, with a tick of one second. Each tick sets the label to the remaining whole seconds followed by "s". `onFinish` restores the original label and enables the button again.

The original label is saved in a `CharSequence` field the first time a countdown starts, that is, while `codeTimer` is still null. Two `getSms` requests can be in flight at once if the second tap comes after the fast-click window but before the first reply. In that case two successful replies arrive. The second one must not save "57s" as the "original" label. So when a timer is already running, the helper cancels it and starts a new one, and it does not overwrite the saved text. `onFinish` clears `codeTimer` so that the next cooldown saves the label fresh.

A `CountDownTimer` keeps posting callbacks after the activity is gone, and it holds the activity through the anonymous class. So `onDestroy` is overridden to cancel any running timer before calling `super.onDestroy()`. That is the only lifecycle hook needed here. `onCreate` and `initViews` stay as they are.

Here is an example. A user opens the screen, taps the code button, and the server accepts. Today nothing is visible, and a tap two seconds later sends a second `getSms` request under id 22. With the change, the toast appears, the button is disabled and reads "59s" on the first tick, then counts down. About a minute later it shows its original label again and becomes enabled. A tap during that minute does nothing, because the button is disabled. In a second example the server rejects the request. Afterwards `checkResult` returns false, no countdown starts, and the button stays usable, just as it does today.

Nothing about the password flow changes. The 66 and 67 branches, `validateInput`, the request parameters and the result returned to callers stay as they are. Callers that build an intent for this activity, such as the password management screen and the pay-password listener, see no difference. The class header comment only lists the 66 and 67 replies. I am adding a sentence there about id 22 and the lock. I am also adding a line to the `onChange` doc saying where its reply is handled, so neither comment stays incomplete.

A test should pin down several cases. A successful id-22 reply disables `codeButton` and changes its text. A failed reply leaves the button enabled with its text unchanged. Advancing the clock past the cooldown restores both the label and the enabled state. Two successful replies in a row still end with the original label, not a seconds value. Destroying the activity mid-countdown leaves no pending callbacks.

@@ -4,11 +4,14 @@
  * and its divider are hidden. In change mode the old-password field is also watched by the confirm
  * button. Tapping confirm runs local validation, then submits a signed request through
  * TaskDispatcher. The reply returns to onEvent under the same numeric id (66 for set, 67 for
- * change); on success it shows a toast, returns RESULT_OK and closes the screen.
+ * change); on success it shows a toast, returns RESULT_OK and closes the screen. A verification
+ * code request replies under id 22; a successful send locks the code button for a one-minute
+ * countdown.
  */
 package com.cyrebex.www.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,9 +66,17 @@
      */
     private boolean isModify;
 
+    /** Cooldown after a code has been sent, during which the code button stays disabled. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Running code-button cooldown, or null when the button is usable. */
+    private CountDownTimer codeTimer;
+    /** Label of the code button before the first cooldown, restored when one ends. */
+    private CharSequence codeButtonText;
+
     /**
      * Requests an SMS code under event id 22. The token comes from Md5Utils.signParams over the
-     * entries already in the map, so it has to be added last.
+     * entries already in the map, so it has to be added last. The reply is handled in onEvent,
+     * which starts the code-button cooldown on success.
      */
     private void onChange() {
         Map<String, String> params = new HashMap<String, String>();
@@ -143,6 +154,15 @@
         // ClassCastException here.
         Map<String, Object> data = (Map<String, Object>) eventData[0];
         switch (eventId) {
+            case 22:
+                // Only a successful send locks the code button; on failure it stays usable so
+                // the user can ask again.
+                if (checkResult(data)) {
+                    showToast("验证码已发送");
+                    startCodeCountdown();
+                }
+                break;
+
             case 66:
             case 67:
                 // Set and change replies end the same way; isModify picks only the success
@@ -224,4 +244,40 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button and shows the remaining seconds on it until the cooldown ends, then
+     * restores its original text. A running countdown is replaced rather than doubled.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        } else {
+            codeButtonText = codeButton.getText();
+        }
+        codeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeButton.setText(codeButtonText);
+                codeButton.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
 }
